The suite creates just one patient and one diagnostic report, so it cannot show that report reads stay tied to the right report. A mix-up in `Client` between reports or patients would go unnoticed, for example an id being ignored or the wrong patient reference coming back. Unknown ids are only exercised through `readPatient`. Nothing checks what the report-side reads do when the report does not exist.

I want coverage for a second patient with a report whose values differ from the first one. I also want coverage for all the report reads on an id that does not exist.

Today `iniciar` starts the server and inserts one patient, with `insertPatient(3)`. It then inserts one report for that patient, with `insertDiagnosticReport(paciente, 9, 11)`. `laudoComDuasObservacoes` checks that `readCalcioPDI`, `readCalcioPLN` and `readPatientDR` on that report give 9, 11 and the patient's id. It also checks that the JSON has the patient reference and the PLN comment.

With only one report and one patient on the server from this setup, those assertions pass even if `Client` ignores the report id it is given. They also pass if it returns the first report it finds, or if it mixes up the patient reference. The values 9 and 11 are also the only pair ever inserted. So a swapped PDI/PLN pairing would only be caught because 9 and 11 differ, and never against a second, independent report.

I want a second patient and a second report created once in `iniciar`, next to the first pair, and kept in two more static fields. The patient comes from `insertPatient(5)`, which falls in the 1 to 6 range that builds a named patient. The report is `insertDiagnosticReport(outroPaciente, 14, 7)`. I pick 14 and 7 on purpose. Here the PDI value is larger than the PLN value, the reverse of 9 and 11, so a swap or a read from the wrong report gives a visibly different number.

I considered creating the second pair inside the new test instead. But the server keeps running for the whole JVM, and `@BeforeClass` is already where the shared fixtures live. Keeping both pairs there makes them available to any later test and costs one extra insert per resource.

The new test first asserts that the two patient ids differ and the two report ids differ. It then reads back the second report and expects:
- `readCalcioPDI` to give 14,
- `readCalcioPLN` to give 7,
- `readPatientDR` to give `outroPaciente`.

The JSON must contain `"reference": "Patient/<outroPaciente>"` and must not contain the first patient's reference. I keep the closing quote in the negative check so that a first patient with id 1 is not falsely matched by a second patient with id 12. The test then reads the first report again and still expects 9, 11 and `paciente`. This pins down that creating a second report did not disturb the first.

As an example: the first report should still give 9 and 11 for PDI and PLN. The second should give 14 and 7. If `Client` always read the earliest report, the second report's PDI check would see 9 instead of 14 and fail.

For missing resources, `leituraDeIdInexistente` only calls `readPatient("999999")`. Its comment says the stub answers an unknown id with `ResourceNotFoundException` and that this surfaces through `Client`. The report reads probably go through the same generic client read and behave the same way. Nothing pins that down today, though, and a method that caught the exception and returned a default value would pass silently. I add a separate test rather than growing the existing one, so a failure points straight at the report side. It expects `ResourceNotFoundException` from `readDiagnosticReport`, `readCalcioPDI`, `readCalcioPLN` and `readPatientDR` for "999999". The comment carries over the requirement that the id must not exist on the server, now as a DiagnosticReport. The number of resources this suite creates is small, so that id stays unused. `assertThrows` accepts the lambdas even though the calcium reads return a value, because a method invocation is a valid void-compatible lambda body.

No existing assertion is loosened. `assertNotEquals` and `assertThrows` come from the `org.junit.Assert` static import already in use, so no new imports are needed. Each test that creates a Patient, and `programaTesteLeLaudo10005` with its report under 10005, still work on their own resources. The extra pair in setup does not change what they read.

@@ -23,6 +23,10 @@
     private static Client client;
     private static String paciente;
     private static String laudo;
+    // A second patient with a report of its own, so the reads can be checked against a report
+    // other than the first one.
+    private static String outroPaciente;
+    private static String outroLaudo;
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -33,6 +37,8 @@
         client = new Client();
         paciente = id(saida(() -> client.insertPatient(3)));
         laudo = id(saida(() -> client.insertDiagnosticReport(paciente, 9, 11)));
+        outroPaciente = id(saida(() -> client.insertPatient(5)));
+        outroLaudo = id(saida(() -> client.insertDiagnosticReport(outroPaciente, 14, 7)));
     }
 
     private static String saida(Runnable acao) {
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void laudosDePacientesDiferentesNaoSeMisturam() {
+        assertNotEquals(paciente, outroPaciente);
+        assertNotEquals(laudo, outroLaudo);
+        // The second report has PDI above PLN, the reverse of the first, so a swap or a read of the
+        // wrong report shows up as a different number.
+        assertEquals(14, client.readCalcioPDI(outroLaudo));
+        assertEquals(7, client.readCalcioPLN(outroLaudo));
+        assertEquals(outroPaciente, client.readPatientDR(outroLaudo));
+        String json = client.readDiagnosticReport(outroLaudo);
+        assertTrue(json.contains("\"reference\": \"Patient/" + outroPaciente + "\""));
+        // The closing quote keeps Patient/1 from matching inside Patient/12.
+        assertFalse(json.contains("\"reference\": \"Patient/" + paciente + "\""));
+        // Creating the second report left the first one as it was.
+        assertEquals(9, client.readCalcioPDI(laudo));
+        assertEquals(11, client.readCalcioPLN(laudo));
+        assertEquals(paciente, client.readPatientDR(laudo));
+    }
+
+    @Test
     public void programaTesteLeLaudo10005() {
         DiagnosticReport rel = fhir.read().resource(DiagnosticReport.class).withId(laudo).execute();
         // The update stores the same report under id 10005, so Test.main sees the values 9 and 11
@@ -106,4 +131,14 @@
         assertThrows(ResourceNotFoundException.class, () -> client.readPatient("999999"));
     }
 
+    @Test
+    public void leituraDeLaudoInexistente() {
+        // The id must not exist on the server as a DiagnosticReport; every report read in Client
+        // must let ResourceNotFoundException through instead of answering with a default value.
+        assertThrows(ResourceNotFoundException.class, () -> client.readDiagnosticReport("999999"));
+        assertThrows(ResourceNotFoundException.class, () -> client.readCalcioPDI("999999"));
+        assertThrows(ResourceNotFoundException.class, () -> client.readCalcioPLN("999999"));
+        assertThrows(ResourceNotFoundException.class, () -> client.readPatientDR("999999"));
+    }
+
 }
